The pop-up banner ad stays on screen until the user taps the close button, the backdrop or the image. Some promotions should get out of the way by themselves instead of blocking the home screen indefinitely. Callers should be able to give a delay in milliseconds that they set before the ad opens, just as they set the banner. The ad then closes on its own that long after it has finished dropping in. With no delay set, the ad must behave exactly as it does now. A delay must apply to one showing only, so a later ad does not inherit a stale countdown.

Today the fragment reads everything it shows from the static adInfo, which the home screen fills in before the ad activity opens. loadData wires three taps to finishActivity and starts a one-second ValueAnimator with a BounceInterpolator. That animator is a local variable with only an update listener attached. Apart from loadData closing at once when adInfo is missing, nothing in the fragment ever closes the screen except a user tap, so an ad with no interaction stays up for as long as the user leaves it.

The natural way to configure this is the same way the banner is configured: a public static field that the caller sets beforehand and that release resets, the same as it clears adInfo. The home screen already sets AdFragment.adInfo = banner before the dialog activity creates a new AdFragment, so a caller can set a delay right beside that line. An argument bundle or a constructor parameter would be cleaner in isolation. The fragment, though, is built with a plain no-argument constructor elsewhere, and all of its input already arrives through static state. A second mechanism would be inconsistent and would touch callers. A long in milliseconds, defaulting to zero, keeps every existing caller unchanged. Zero or a negative value means "never close automatically", which is today's behaviour.

The countdown should start after the drop-in ends, not when loadData runs. If it started at loadData, a short delay could close the card while it is still bouncing. It would also make the visible time depend on the animation length. To do this I keep the animator in a field and attach an AnimatorListenerAdapter whose onAnimationEnd schedules the close. The scheduling posts a single Runnable that calls finishActivity onto rootView with postDelayed. I choose the view's own message queue over a separate Handler because it needs no new objects, and removeCallbacks on the same view cancels it cleanly. The Runnable is a final field so that the same instance can be removed later.

Both of the new imports, Animator and AnimatorListenerAdapter, come from the platform's android.animation package, which the file already uses for ValueAnimator. Nothing new from Glide or the project's utilities is needed.

One subtlety is that ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish. If release simply cancelled the animator, the end callback would fire and schedule a close on a fragment that is being torn down. So release first removes the animator's listeners and update listeners, then cancels it and drops the reference. That also stops onAnimationUpdate from writing layout params into views that are going away. The field is null when loadData bailed out early because adInfo was missing, so release checks for that.

The pending close must also be cancelled whenever the ad is closed another way. In onClick every branch ends in finishActivity, so I remove the callback at the top of the switch. Otherwise a tap at, say, 3 seconds into a 5-second countdown would leave a second finishActivity queued. Release removes the callback too, which covers the activity being closed by the back button or by the system. Both removals check that rootView is not null, and so does the scheduling. That is probably redundant, because rootView is most likely set by BaseFragment before loadData runs, but it costs nothing.

Release also resets the delay to zero alongside adInfo. The header comment says a later showing needs a new banner, and the same should hold for the delay. Otherwise a caller that sets a delay for one campaign would silently apply it to the next ad, whose caller may not know the field exists. I update that header comment so it describes the auto-close and the reset, and I give the new field a doc comment in the style of the one on adInfo.

Example values: with the delay left at 0, the animator runs from 0 to height / 2 over 1000 ms, onAnimationEnd fires, and scheduleAutoClose sees that the delay is not positive and does nothing. The ad stays until tapped, as it does now. With the delay set to 5000, the drop still ends at about 1000 ms. A close is then posted for 5000 ms later, so the screen finishes about 6 seconds after opening unless the user taps first. If the user taps the close button at 2 seconds, the callback is removed and finishActivity runs once.

The drop distance is untouched. On a 1920 px screen at density 3 it still animates from 0 to 516, and the click routing for TYPE_URL and TYPE_NATIVE does not change. The only visible difference for a caller is the new static field and the fact that release now also zeroes it.

A test should pin down three things. First, with no delay set, the activity is still open well after the animation ends. Second, with a positive delay the activity finishes after roughly the animation length plus the delay. Third, after release the delay reads as zero again, next to the existing check that clears adInfo. A further case worth covering is that tapping the close button during the countdown finishes the activity only once.

@@ -3,11 +3,15 @@
  * fragment loads; without it the screen closes at once. loadData wires the close, backdrop and
  * image taps, loads the picture with rounded corners through Glide, and starts a one-second
  * bouncing animation. onAnimationUpdate writes each animated value into both the ad layout's top
- * margin and the connecting line's height, so the card drops in hanging from its line. release
- * clears adInfo, so a later showing needs a new banner.
+ * margin and the connecting line's height, so the card drops in hanging from its line. If a
+ * positive autoCloseDelay is set, the ad closes by itself that many milliseconds after the drop
+ * ends. release clears adInfo and resets the delay, so a later showing needs a new banner and
+ * a fresh delay.
  */
 package com.belrefen.index.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,20 @@
      * clears it.
      */
     public static Banner adInfo;
+    /**
+     * Milliseconds the ad stays up after its drop-in animation ends before it closes by itself.
+     * Zero or less keeps it open until the user closes it. Like adInfo it is set from outside
+     * before the screen opens, and release resets it to zero.
+     */
+    public static long autoCloseDelay;
+
+    private ValueAnimator animator;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -54,9 +72,16 @@
         // The drop distance is half the screen height left after 296dp are taken off; e.g. a
         // 1920px screen at density 3 gives 1920 − 888 = 1032, so the animation runs from 0 to 516.
         int height = CommonUtil.getScreenSize(activity).y - CommonUtil.dp2px(activity, 296.0f);
-        ValueAnimator animator = ValueAnimator.ofInt(0, height / 2);
+        animator = ValueAnimator.ofInt(0, height / 2);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束后开始自动关闭倒计时
+                scheduleAutoClose();
+            }
+        });
         animator.setDuration(1000);
         animator.setTarget(adLayout);
         animator.start();
@@ -69,6 +94,7 @@
 
     @Override
     public void onClick(View view) {
+        cancelAutoClose();
         switch (view.getId()) {
             case R.id.ad_close:
             case R.id.ad_container:
@@ -107,5 +133,30 @@
     @Override
     public void release() {
         adInfo = null;
+        autoCloseDelay = 0;
+        cancelAutoClose();
+        if (animator != null) {
+            // Drop the listeners first: cancel() would otherwise call onAnimationEnd and
+            // schedule a close on a fragment that is going away.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown once the ad has landed, if a positive delay was set.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay > 0 && rootView != null) {
+            rootView.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
     }
 }
